When a platform in the mixed list fails to return an ad, its slot is simply lost. The round still completes and inserts what arrived, but the list ends up with fewer ads than it has room for, even when other configured platforms could have filled the gap. A misconfigured platform code behaves the same way and always leaves a hole. A slot whose platform fails should instead be retried on the other configured platforms. It should give up only when every platform has failed for it, so that one weak network does not thin out the whole list.

Today loadListAds works out how many ads the list lacks beyond the cache and issues one request per missing slot. It picks the platform for each slot from mMultiAdlist round-robin through mMultiAdIndex. Every request gets its own listener from getNativeAdsListener. That listener advances mLoadedIndex on success and on failure alike, and whichever callback lands at needAdCount - 1 runs handleInsertAd. A failed request therefore counts as a finished slot with nothing in it. The comment in onAdLoadFailed says this outright: a round where some platforms fail still inserts whatever arrived and reports. The default branch of loadNativeAd does the same with an unknown code, failing it at once so the round can still finish.

With platforms [4, 2] and three missing slots, the slots go to 4, 2 and 4. If platform 2 has no fill, only two ads come back and the third position stays empty. Nothing ever asks platform 4 for one more ad, although the whole point of configuring several platforms is that they can stand in for one another. With a list such as [4, 9], every slot that lands on 9 is dead on arrival.

What I want is failover per slot. When a request fails, the same slot goes to another configured platform that has not been tried for it yet. The slot only counts as completed once a platform delivers, or once every configured platform has failed for it. The round-level bookkeeping stays as it is: needAdCount still counts slots, mLoadedIndex still advances exactly once per slot, and the final completion still runs handleInsertAd and reports under 7 according to mLoadListAdSuccess.

To do that, a slot needs state that outlives a single request. I am introducing a small private static holder for it. It records the position in mMultiAdlist where the slot first started, and the platform codes already asked for that slot. loadListAds creates one holder per slot and passes it down. loadNativeAd adds the platform it is about to use to the tried codes and hands the holder to the listener. The listener also needs the Context, so that it can issue the fallback request itself, so getNativeAdsListener gains the context and the slot as final parameters. The listener already captures dataList, listener and the other round parameters, so it has everything loadNativeAd needs.

I considered simply advancing mMultiAdIndex and taking the next platform in the global rotation on failure. That mixes two things: the rotation decides which platform a new slot starts on, and failover decides who stands in for a failed slot. Moving the shared rotation from inside callbacks would make the next round's starting platform depend on which requests happened to fail. It would also not know which platforms this particular slot has already seen. A per-slot search is the clearer choice. It starts at the slot's own start position, walks the list with wraparound, and skips any code already tried. mMultiAdIndex stays advanced once per slot in the issue loop, so the documented continuation of the rotation into the next round does not change. I am updating that loop comment to say fallbacks do not move it.

The search lives in its own method. It returns the fallback code, or null when nothing is left. Skipping by code rather than by list position matters when a code appears twice. With [4, 4, 2] and platform 4 failing, the second 4 is skipped and 2 is tried, instead of asking the same failing platform again. The search starts at offset 0 rather than 1. Normally the start position holds the original code and is skipped as tried. If initAdParams has swapped the list since the slot began, the code now at that position gets a fair chance. If the list has been swapped for an empty one, ListUtils.size is 0, the loop does not run, and the slot completes as failed instead of hitting a modulo by zero.

In onAdLoadFailed, the generation check stays first, so a stale callback still returns before doing anything, including starting a fallback. A fallback is therefore only created while its round is current. Its new listener captures the same mListLoadGeneration value as the original, so it belongs to the same round. When a platform is found, the failure is logged with the old and new platform and loadNativeAd is called for the same slot, and the method returns without touching mLoadedIndex. Only when no platform is left does the existing completion step run. The success path needs no change: a fallback that succeeds goes through the same onAdLoadSuccess as a first request would, sets mLoadListAdSuccess, fills the cache and advances mLoadedIndex once.

Building the listener once at the top of loadNativeAd, instead of separately in each branch, keeps the five platform calls identical in shape and makes sure the slot is recorded before any request goes out. The default branch then fails through that same listener. An unknown code in the middle of the list now falls over to a real platform instead of producing an empty slot, and I am rewriting its comment to say so. The iflytek branch still advances mIflytekPlaceIndex per request, so a fallback to iflytek takes the next place id in that rotation like any other request.

Synchronous failures deserve a thought. The default branch calls onAdLoadFailed inside loadNativeAd, which may now call loadNativeAd again. The recursion is bounded, because each step adds a code to the slot's tried codes and the search never returns one of those. The depth is at most the number of distinct codes in the list. All slots of a round are still issued in the loop before most callbacks arrive. Slots that fail synchronously on every configured platform during that loop complete early, as they do today.

Examples. Platforms [4, 2], three missing slots, platform 2 without fill. Today the round ends with two ads fetched and one slot empty. Afterwards the slot that started on 2 is asked of 4 as well. If 4 delivers, three ads go into the cache and handleInsertAd runs once all three slots are done. Platforms [9, 8], both unknown, and a list that needs one ad. Today the single slot fails on 9 and the listener gets onAdLoadFailed(7, ...). Afterwards the slot fails on 9, falls to 8, fails again, and only then completes. The listener still gets exactly one onAdLoadFailed(7, ...), and it still gets no success.

Callers notice more requests per round when platforms fail, up to one per configured platform per slot, and fuller lists. The initAdParams signature, getType and destroy are untouched, so the presenter that configures this class and the factory that creates it keep working as before.

The listener now holds the Context for as long as a platform holds the listener. The platform APIs already receive the same Context with each request, so this probably keeps nothing alive that was not kept alive before. The class header comment and the getNativeAdsListener and loadNativeAd comments describe completion as one callback per request. I am rewriting them to describe per-slot completion.

A test should pin down the unknown-code path, since it needs no SDK. With [9, 8] and one needed ad, the listener must be called exactly once, with failure. With [9] alone, the single failure must still complete the round. With a list that repeats a code and an unknown one, the fallback search must not loop. A case with a fake platform, if one can be injected, should show that a slot failing on one platform and succeeding on another yields exactly one inserted ad and one success report.

@@ -3,8 +3,10 @@
  * each platform's place ids; loadListAds computes how many ads the list still lacks beyond the
  * cache, then issues one single-ad request per missing slot, picking platforms round-robin and
  * creating each platform API lazily through ADApiFactory. Each request gets a listener from
- * getNativeAdsListener that adds results to the shared cache and counts completions, and the final
- * completion runs handleInsertAd, which converts cached ads to list data, splices them in and
+ * getNativeAdsListener that adds results to the shared cache; a failed request is retried for the
+ * same slot on the next configured platform not yet tried for it, and a slot counts as completed
+ * once one platform delivers or every platform has failed for it. The final slot completion runs
+ * handleInsertAd, which converts cached ads to list data, splices them in and
  * reports under platform code 7, the value getType returns. destroy releases whichever platform
  * APIs were created.
  */
@@ -84,6 +86,26 @@
     private int mIflytekPlaceIndex = 0; //讯飞广告位轮询的标示
 
     /**
+     * 单个广告位的请求状态：记录该位在平台列表中的起始位置和已经试过的平台，
+     * 加载失败时据此挑选补位平台。一个广告位只在成功或所有平台都失败后计为完成一次。
+     */
+    private static class AdSlot {
+        /**
+         * Position in mMultiAdlist of the platform the slot was first sent to; fallbacks search
+         * the list onward from here.
+         */
+        private final int mStartIndex;
+        /**
+         * Platform codes already asked for this slot, in request order.
+         */
+        private final List<Integer> mTriedPlatforms = new ArrayList<Integer>();
+
+        AdSlot(int startIndex) {
+            mStartIndex = startIndex;
+        }
+    }
+
+    /**
      * Needs to run before loading: a null or empty platform list makes loadListAds return without
      * calling back, and iflytek requests index into mIflytekAdPlaceIds.
      */
@@ -146,20 +168,26 @@
             mLoadListAdSuccess = false;
             Logger.log().i(TAG, "需要加载的广告个数：" + needAdReqCount);
             for (int i = 0; i < needAdReqCount; i++) {
-                // With platforms [4, 2] and 3 requests, platforms 4, 2, 4 are used, and the next
-                // round starts with 2.
-                int adPlatformType = ListUtils.getItem(mMultiAdlist, mMultiAdIndex % ListUtils.size(mMultiAdlist));
+                // With platforms [4, 2] and 3 requests, the slots start on platforms 4, 2, 4, and
+                // the next round starts with 2. Fallback requests made for a failed slot do not
+                // move this rotation.
+                int startIndex = mMultiAdIndex % ListUtils.size(mMultiAdlist);
+                int adPlatformType = ListUtils.getItem(mMultiAdlist, startIndex);
                 mMultiAdIndex ++;
-                loadNativeAd(context, adPlatformType, needAdReqCount, dataList, interval, listener, firstPlace, reverse);
-            }
-        }
-    }
-
-    /**
-     * Sends one single-ad request to the platform matching the code, each with its own listener
-     * built for the current round; every known platform is asked for exactly one ad.
-     */
-    private void loadNativeAd(Context context, int adPlatformType, final int needAdCount, final List<IAdAbleData> dataList, final int interval, final OnListAdsListener listener, int firstPlace, final boolean reverse) {
+                AdSlot adSlot = new AdSlot(startIndex);
+                loadNativeAd(context, adPlatformType, adSlot, needAdReqCount, dataList, interval, listener, firstPlace, reverse);
+            }
+        }
+    }
+
+    /**
+     * Sends one single-ad request for a slot to the platform matching the code, with a listener
+     * built for the current round; every known platform is asked for exactly one ad. The code is
+     * recorded as tried for the slot first, so a failure can fall over to another platform.
+     */
+    private void loadNativeAd(Context context, int adPlatformType, AdSlot adSlot, final int needAdCount, final List<IAdAbleData> dataList, final int interval, final OnListAdsListener listener, int firstPlace, final boolean reverse) {
+        adSlot.mTriedPlatforms.add(adPlatformType);
+        OnNativeAdsListener nativeAdsListener = getNativeAdsListener(context, adSlot, needAdCount, dataList, interval, listener, firstPlace, reverse);
         switch (adPlatformType) {
             case 1://360
                 Logger.log().i(TAG, "加载360广告");
@@ -168,7 +196,7 @@
                 }
                 mQihuAdApi.loadNativeAds(
                         context,
-                        getNativeAdsListener(needAdCount, dataList, interval, listener, firstPlace, reverse),
+                        nativeAdsListener,
                         mQiHuPlaceId, 1);
                 break;
             case 2://百度
@@ -178,7 +206,7 @@
                 }
                 mBaiduAdApi.loadNativeAds(
                         context,
-                        getNativeAdsListener(needAdCount, dataList, interval, listener, firstPlace, reverse),
+                        nativeAdsListener,
                         mBaiduPlaceId, 1);
                 break;
             case 3://几维
@@ -193,7 +221,7 @@
                 }
                 mAppicAdApi.loadNativeAds(
                         context,
-                        getNativeAdsListener(needAdCount, dataList, interval, listener, firstPlace, reverse),
+                        nativeAdsListener,
                         mAppicPlaceId, 1);
                 break;
             case 4://讯飞
@@ -207,7 +235,7 @@
                 String iflytekAdPlaceId = mIflytekAdPlaceIds[mIflytekPlaceIndex % ListUtils.size(mIflytekAdPlaceIds)];
                 mIflytekAdApi.loadNativeAds(
                         context,
-                        getNativeAdsListener(needAdCount, dataList, interval, listener, firstPlace, reverse),
+                        nativeAdsListener,
                         iflytekAdPlaceId, 1);
                 mIflytekPlaceIndex ++;
                 break;
@@ -218,25 +246,26 @@
                 }
                 mAdMobAdApi.loadNativeAds(
                         context,
-                        getNativeAdsListener(needAdCount, dataList, interval, listener, firstPlace, reverse),
+                        nativeAdsListener,
                         mAdMobPlaceId, 1);
                 break;
             default:
                 Logger.log().d(TAG, "不支持的广告类型，有问题");
-                // An unknown code is failed immediately through a normal listener, so it still
-                // counts toward needAdCount and the round can reach its final callback.
-                getNativeAdsListener(needAdCount, dataList, interval, listener, firstPlace, reverse)
-                        .onAdLoadFailed(adPlatformType, 0, "不支持的广告类型");
+                // An unknown code is failed at once through this slot's listener, so the slot
+                // falls over to another configured platform, or, when none is left, still counts
+                // toward needAdCount and the round can reach its final callback.
+                nativeAdsListener.onAdLoadFailed(adPlatformType, 0, "不支持的广告类型");
                 break;
         }
     }
 
     /**
      * All listeners of one round hold the same needAdCount and generation; mLoadedIndex, advanced
-     * by success and failure alike, lets the last arriving callback, at index needAdCount-1, run
-     * handleInsertAd.
-     */
-    private OnNativeAdsListener getNativeAdsListener(final int needAdCount, final List<IAdAbleData> dataList, final int interval, final OnListAdsListener listener, final int firstPlace, final boolean reverse) {
+     * once per completed slot, lets the last completing slot, at index needAdCount-1, run
+     * handleInsertAd. A failure first looks for a fallback platform for its slot and only counts
+     * the slot as completed when none is left.
+     */
+    private OnNativeAdsListener getNativeAdsListener(final Context context, final AdSlot adSlot, final int needAdCount, final List<IAdAbleData> dataList, final int interval, final OnListAdsListener listener, final int firstPlace, final boolean reverse) {
         // Callbacks of an earlier round, still pending when a new round starts, are dropped.
         final int loadGeneration = mListLoadGeneration;
         OnNativeAdsListener nativeAdsListener = new OnNativeAdsListener() {
@@ -271,8 +300,16 @@
                     return;
                 }
                 Logger.log().e(TAG,"第" + mLoadedIndex + "个列表广告加载失败：" + errorDesc);
-                // A failure still counts, so a round where some platforms fail still inserts
-                // whatever arrived and reports.
+                // The slot is handed to the next configured platform not yet tried for it; the
+                // fallback request carries the same slot and belongs to the same round.
+                Integer fallbackPlatform = getFallbackPlatform(adSlot);
+                if (fallbackPlatform != null) {
+                    Logger.log().i(TAG, "平台" + adPlatform + "加载失败，改用平台" + fallbackPlatform + "补位");
+                    loadNativeAd(context, fallbackPlatform, adSlot, needAdCount, dataList, interval, listener, firstPlace, reverse);
+                    return;
+                }
+                // Every platform failed for this slot; it still counts, so the round still
+                // inserts whatever arrived and reports.
                 if (mLoadedIndex == needAdCount - 1) {
                     handleInsertAd(dataList, interval, listener, firstPlace);
                 }
@@ -285,6 +322,23 @@
             }
         };
         return nativeAdsListener;
+    }
+
+    /**
+     * Picks the platform a failed slot falls over to: the first code in mMultiAdlist, searched
+     * from the slot's start position onward and wrapping around, that has not been tried for the
+     * slot yet. Returns null once every configured code has been tried, or when the list has
+     * become empty through initAdParams in the meantime.
+     */
+    private Integer getFallbackPlatform(AdSlot adSlot) {
+        int size = ListUtils.size(mMultiAdlist);
+        for (int offset = 0; offset < size; offset++) {
+            Integer platform = ListUtils.getItem(mMultiAdlist, (adSlot.mStartIndex + offset) % size);
+            if (platform != null && !adSlot.mTriedPlatforms.contains(platform)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
